The waiting-room callback wakes up every 100 ms for as long as it listens, even when no chat message ever arrives. A message that lands while the view is being refreshed can also be forgotten, and every deletion triggers its own view refresh, so clearing ten messages redraws the chat ten times. Make chat refreshing cost nothing while chat is idle, lose no arrival, and handle deletions like arrivals: together, at most 100 ms late. A direct refresh should stay immediate and also cover changes already waiting. Changes still waiting when listening stops must still show after it restarts.

At present, `startListening` launches a coroutine in `mainScope` that loops while active, sleeps 100 ms and looks at `chatPending`. `NotifyChatMessageReceived` only sets that flag. The arrangement does limit bursts, but the timer is tied to listening and not to chat. A participant who waits 30 seconds without a single message still causes about 300 wakeups, each of which reads a false flag and goes back to sleep.

The second problem is the order inside the loop. It calls `onChatMessageUpdated()` first and sets `chatPending` to false afterwards. If a message arrives while the view is being updated, the handler sets the flag to true and the loop then overwrites it with false. That message stays out of the view until some later chat event. The sink probably delivers on the main thread, in which case the overlap is unlikely, but nothing in this code enforces that, and the flag is a plain `Boolean` with no synchronization.

The third problem is that deletions take a different route. `OnChatMessageDeleted` checks `shouldSuppressChat()` and then calls `onChatMessageUpdated()` directly, so the 100 ms limit does not apply to it. Suppose silent mode is on, chat is not suppressed, and ten deletions arrive within 50 ms. The present lines call `interf.onChatMessageUpdated()` ten times. If a message arrived in the same period, the loop adds an eleventh call.

All three come from the same cause: the pending state, the timer and the delivery are spread over a field, a loop and several handlers. I want one small owner for them, so I am introducing a private nested class, `ChatRefreshScheduler`. It holds a `pending` flag, an `active` flag and at most one `flushJob`, all guarded by one lock. A call to `request()` marks a change and starts a 100 ms window if none is open. When the window ends, the job clears the flag first and refreshes afterwards.

The obvious smaller step is to keep the loop and swap its two statements, so the flag is cleared before the refresh. That narrows the lost-message problem, but the idle wakeups remain and so does the separate route for deletions. A conflated channel is the other candidate, because it would suspend while chat is quiet. The trouble there is `stopListening`: a signal already received from the channel, with its delay still running, would vanish on cancellation unless I put it back. An explicit flag survives cancellation without extra work.

That survival matters because the existing comment in `stopListening` says that a flag set before stopping is flushed on the first tick after the next start. I keep that behaviour. `stop()` cancels the job but leaves `pending` alone, and `start()` opens a window if `pending` is still true. A message that arrives 40 ms before `stopListening` is therefore delivered 100 ms after the next `startListening`, which is when the first tick of the present loop would deliver it.

For ordinary arrivals the timing bound is unchanged, although the average differs. With messages at 0, 20 and 60 ms, the present loop delivers them at its next tick, or at two ticks if one falls between them. The new window opens at 0 ms and delivers all three in one call at 100 ms. A lone message now always waits the full 100 ms, where the loop makes it wait anywhere from zero to 100. I considered refreshing at once on the first message and limiting only the later ones, but that would split every short burst into two redraws.

Deletions do change visibly. With the ten deletions above, the first opens the window, the other nine find it open, and the view gets one refresh. That refresh comes up to 100 ms later than today, which is the price of grouping them, and arrivals already accept the same delay. A mixed burst of arrivals and deletions also ends in one call.

The conditions need care. A deletion outside silent mode does nothing to the view now, because `onChatMessageUpdated()` checks `AiFeatureConfig.isInSilentMode()` before it calls `interf`. If I queued such a deletion, a switch into silent mode within the window would produce a refresh that does not happen today, and the timer would run for nothing. So both handlers share one check, `canRefreshChat()`, which requires that chat is not suppressed and that silent mode is on. Silent mode is checked again at delivery, so a deletion is dropped if silent mode ends within its window, exactly as an arrival already is.

`onChatMessageUpdated()` has to remain public and immediate, because the join-flow dependency manager calls it directly on the callback, and the guest-role result depends on it as well. A direct refresh does make any waiting change redundant, since the view is about to be updated anyway. In silent mode the function therefore clears the pending state just before it calls `interf`. If a message arrives at 0 ms and the guest-role result at 30 ms, the view refreshes at 30 ms and the window closes at 100 ms with nothing to do, whereas the present loop refreshes a second time. Outside silent mode the function still only logs, and it leaves the waiting change in place.

Clearing before the call is also what closes the lost-message gap. A change requested during the refresh sets the flag again after it was cleared. It then either uses a window that is still open or starts a new one, and in both cases another refresh follows. The view is never called while the lock is held, so a slow refresh cannot block the thread that reports chat events.

Stopping can race with a window that is just ending on another thread. `stop()` cancels the job under the lock, and the job checks `isActive` under the same lock before it touches any state. If `stop()` gets the lock first, the cancelled job leaves both `pending` and `flushJob` untouched, so it cannot clear a job that a later `start()` has created. A repeated `startListening` is also harmless for this part: it finds the open window and does not create a second timer, whereas the present code would overwrite `startJob` and leave the first loop running.

Several comments describe the polling and become false: the summary at the top, the one in `stopListening`, the one at the guest-role refresh and the documentation of `onChatMessageUpdated()`. They have to describe the window instead. The log texts stay as they are, including the one written when a grouped refresh is due. The `delay`, `isActive`, `launch` and `Job` imports are all still needed, and no new one is.

Tests should run on a virtual-time scheduler with a fake `MeetingEventA`. They should pin down that an idle listener schedules no work, that ten deletions give one refresh at 100 ms, and that a message requested from inside the refresh callback leads to a second refresh. They should also cover a direct refresh that absorbs a waiting change, a message carried across stop and start, and a deletion outside silent mode that never reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Turns conference status, user status, chat and event-bus callbacks into MeetingEventA calls for
  * the waiting-room screen. startListening attaches to the SDK status events, the chat UI sink and
- * the event bus, and starts a polling coroutine in mainScope; stopListening detaches all of them
- * and cancels it. Chat arrivals only set a shared flag, and the poller turns that flag into at
- * most one chat update per tick. Most chat and readiness updates are gated on AiFeatureConfig
+ * the event bus, and lets chat refreshes run in mainScope; stopListening detaches all of them and
+ * cancels a refresh that is still waiting. Chat arrivals and deletions are collected by
+ * ChatRefreshScheduler, which turns all changes within one short window into a single chat update
+ * and runs no timer while chat is idle. Most chat and readiness updates are gated on AiFeatureConfig
  * silent mode. The chat gate also depends on whether new meeting chat is blocked or enabled.
  */
 package us.zoom.component.businessline.meeting.feature.joinflow.waitingroom
@@ -32,40 +33,36 @@
 
     companion object {
         private const val TAG = "ZmWaitingRoomCallback"
-    }
-
-    private var startJob: Job? = null
+
+        /** Longest time a received or deleted message waits before the view is refreshed. */
+        private const val CHAT_REFRESH_INTERVAL_MS = 100L
+    }
+
     /**
-     * Written by NotifyChatMessageReceived and cleared by the poller, so five messages arriving
-     * within one 100 ms window produce a single onChatMessageUpdated call.
+     * Fed by NotifyChatMessageReceived and OnChatMessageDeleted, so five changes arriving within
+     * one 100 ms window produce a single onChatMessageUpdated call.
      */
-    private var chatPending: Boolean = false
+    private val chatRefresh = ChatRefreshScheduler(mainScope, CHAT_REFRESH_INTERVAL_MS) {
+        Logger4.debug(TAG, "NotifyChatMessageUpdated, chat Message Changed")
+        onChatMessageUpdated()
+    }
     private var listenJob: Job? = null
 
     fun startListening() {
         listenToCustomEvents(true)
         sdk.getConfStatusEvents().observe(this)
         CmmChatComponentUISink.observe(this)
-        // Chat messages received in silent mode are flushed to the view every 100 ms
-        startJob = mainScope.launch {
-            while (isActive) {
-                delay(100L)
-                if (chatPending) {
-                    Logger4.debug(TAG, "NotifyChatMessageUpdated, chat Message Changed")
-                    onChatMessageUpdated()
-                    chatPending = false
-                }
-            }
-        }
+        // Only a chat change starts a timer, so an idle waiting room causes no wakeups.
+        chatRefresh.start()
     }
 
     fun stopListening() {
         listenToCustomEvents(false)
         sdk.getConfStatusEvents().unobserve(this)
         CmmChatComponentUISink.unobserve(this)
-        // chatPending is not reset here, so a flag set before stopping is flushed on the first
-        // tick after the next startListening.
-        startJob?.cancel()
+        // A change that is still waiting is kept, so it is flushed one interval after the next
+        // startListening.
+        chatRefresh.stop()
     }
 
     override fun OnConfStatusChanged(confInstInfo: ConfInstInfo2, cmd: Int, ret: Long) {
@@ -155,11 +152,11 @@
     }
 
     override fun NotifyChatMessageReceived(confInstInfo: ConfInstInfo2, isSelfSend: Boolean, msgID: String, sender: Long, senderDisplayName: String, receiver: Long, receiverDisplayName: String, content: String, time: Long) {
-        // A message is flagged only when chat is not suppressed and silent mode is on. For
+        // A message requests a refresh only when chat is not suppressed and silent mode is on. For
         // example, in silent mode with new meeting chat enabled and not blocked, it is only
         // logged.
-        if (!shouldSuppressChat() && AiFeatureConfig.isInSilentMode()) {
-            chatPending = true
+        if (canRefreshChat()) {
+            chatRefresh.request()
         } else {
             Logger4.info(TAG, "NotifyChatMessageReceived is called, isNewMeetingChat or !isInSilentMode")
         }
@@ -168,17 +165,25 @@
     override fun OnVerifyMyGuestRoleResult(confInstInfo: ConfInstInfo2, isSuccess: Boolean, isGuest: Boolean) {
         Logger4.info(TAG, "OnVerifyMyGuestRoleResult is called")
         interf.onVerifyMyGuestRoleResult(isSuccess, isGuest)
-        // Refreshes chat immediately instead of through the polling flag; onChatMessageUpdated
-        // still applies its own silent-mode check.
+        // Refreshes chat immediately instead of through chatRefresh; onChatMessageUpdated still
+        // applies its own silent-mode check.
         onChatMessageUpdated()
     }
 
     override fun OnChatMessageDeleted(confInstInfo: ConfInstInfo2, msgID: String, deleteBy: Int) {
-        if (shouldSuppressChat()) {
-            return
-        }
-        // Deletions also bypass chatPending and refresh immediately when chat is not suppressed.
-        onChatMessageUpdated()
+        // Deletions share the window with arrivals, so clearing many messages at once refreshes
+        // the view once.
+        if (canRefreshChat()) {
+            chatRefresh.request()
+        }
+    }
+
+    /**
+     * Checked when a chat change arrives. Silent mode is checked again by onChatMessageUpdated when
+     * the change is delivered, because it can end in between.
+     */
+    private fun canRefreshChat(): Boolean {
+        return !shouldSuppressChat() && AiFeatureConfig.isInSilentMode()
     }
 
     private fun shouldSuppressChat(): Boolean {
@@ -195,12 +200,15 @@
     }
 
     /**
-     * Reached from the poller, the guest-role result and the deletion handler; outside silent mode
-     * it only logs.
+     * Refreshes the chat view at once. Reached from chatRefresh, the guest-role result and direct
+     * callers; outside silent mode it only logs.
      */
     fun onChatMessageUpdated() {
         Logger4.debug(TAG, "NotifyChatMessageUpdated called")
         if (AiFeatureConfig.isInSilentMode()) {
+            // This refresh also covers the changes that are still waiting. They are cleared before
+            // the view is called, so a change arriving during the call requests another refresh.
+            chatRefresh.clearPending()
             interf.onChatMessageUpdated()
         }
     }
@@ -225,4 +233,78 @@
             interf.refresh()
         }
     }
+
+    /**
+     * Collects chat changes and delivers them as one refresh per window. The first change opens a
+     * window of intervalMs, later changes join it, and no coroutine exists while nothing waits.
+     * All state is guarded by lock; refresh is always called without holding it.
+     */
+    private class ChatRefreshScheduler(
+        private val scope: CoroutineScope,
+        private val intervalMs: Long,
+        private val refresh: () -> Unit
+    ) {
+        private val lock = Any()
+        private var active = false
+        private var pending = false
+        private var flushJob: Job? = null
+
+        /** Allows deliveries and opens a window for a change kept from before the last stop. */
+        fun start() {
+            synchronized(lock) {
+                active = true
+                if (pending) {
+                    openWindow()
+                }
+            }
+        }
+
+        /** Cancels the open window but keeps pending for the next start. */
+        fun stop() {
+            synchronized(lock) {
+                active = false
+                flushJob?.cancel()
+                flushJob = null
+            }
+        }
+
+        fun request() {
+            synchronized(lock) {
+                pending = true
+                if (active) {
+                    openWindow()
+                }
+            }
+        }
+
+        fun clearPending() {
+            synchronized(lock) {
+                pending = false
+            }
+        }
+
+        /** Must be called with lock held. */
+        private fun openWindow() {
+            if (flushJob != null) {
+                return
+            }
+            flushJob = scope.launch {
+                delay(intervalMs)
+                val due = synchronized(lock) {
+                    // stop cancels under the same lock, so a cancelled window changes no state here.
+                    if (isActive) {
+                        val hadPending = pending
+                        pending = false
+                        flushJob = null
+                        hadPending
+                    } else {
+                        false
+                    }
+                }
+                if (due) {
+                    refresh()
+                }
+            }
+        }
+    }
 }
